When the alarm desk's view is rebuilt, for example on return from the back stack or after state is restored, it creates new page fragments each time. The pager probably keeps showing the pages the child fragment manager already holds. The desk's own references and page list then point at pages that are never displayed. The desk should reuse the pages that already exist.

Every call to onCreateView builds a new OperationFragment and a new UnOperationFragment. It puts them in the fields and in `fragments`, then gives that list to a SimpleFragmentPagerAdapter created on getChildFragmentManager(). The child fragment manager belongs to this fragment, so it outlives the view. When the view is recreated after a back-stack return, it still holds the two pages added the first time. After a state restore it has put them back from saved state. SimpleFragmentPagerAdapter probably extends FragmentPagerAdapter, which looks up an existing fragment by tag in instantiateItem and reattaches it. In that case the new instances in `fragments` are never attached. `operationFragment` and `unOperationFragment` then refer to detached objects. Anything that later reaches the pages through them works on pages the user cannot see.

Take the second creation of the view as an example. Today the child manager holds an UnOperationFragment U1 and an OperationFragment O1, while the fields and the list hold U2 and O2. The pager shows U1 and O1. With the fix, the lookup finds U1 and O1, and the fields, the list and the pager all agree. On the very first creation the child manager is empty, so both pages are still created fresh, just as they are today.

I want to look the pages up in the child fragment manager, not only reuse non-null fields. Reusing the fields covers a back-stack return, but after a state restore this fragment is a new instance with empty fields, while the child manager has already restored the old pages. I match on the exact class rather than instanceof, because one page class might extend the other, and instanceof could then pick the wrong page. In older support libraries getFragments() may return null or contain null entries, so the helper skips both. I prefer not to build the adapter's private tag strings myself, because that would tie this fragment to how the adapter names its pages.

The three lists are still cleared and refilled in the same order, unhandled first, so titles and badge counts stay matched by index. The comment about refilling the lists stays true. A test should check that a second onCreateView on the same fragment leaves the fields pointing at the instances added by the first call.

@@ -44,8 +44,16 @@
         pager.setOffscreenPageLimit(4);
         TextView textView = (TextView) FourthView.findViewById(R.id.txt_title);
         textView.setText("接警平台");
-        operationFragment = new OperationFragment();
-        unOperationFragment = new UnOperationFragment();
+        // Pages the child fragment manager still holds (view recreated from the back stack, or state
+        // restored) are reused, since the pager reattaches those rather than showing new instances.
+        operationFragment = findChildPage(OperationFragment.class);
+        if (operationFragment == null) {
+            operationFragment = new OperationFragment();
+        }
+        unOperationFragment = findChildPage(UnOperationFragment.class);
+        if (unOperationFragment == null) {
+            unOperationFragment = new UnOperationFragment();
+        }
         // A view made again (e.g. back from the back stack) fills the three lists afresh.
         fragments.clear();
         mPageTitleList.clear();
@@ -69,4 +77,16 @@
         tabLayout.setupWithViewPager(pager);
         return FourthView;
     }
+
+    private <T extends Fragment> T findChildPage(Class<T> type) {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children != null) {
+            for (Fragment child : children) {
+                if (child != null && child.getClass() == type) {
+                    return type.cast(child);
+                }
+            }
+        }
+        return null;
+    }
 }
